Several failures in PrinterManager are hidden or hard to understand. connectUsb returns SUCCESS even when no USB printer is found; it should return PRINTER_NOT_CONNECT. A Bluetooth connect that throws leaves the driver open; it should end up closed, with the exception still reaching the caller. Asking to enable Bluetooth crashes where nothing handles the request; callers should get false instead, or true if the prompt started, with a toast on failure when toasts are enabled. A null config or logger should be rejected with a clear IllegalArgumentException before anything is created, and the uninitialized getInstance error should say what to do.

The common thread here is that this class knows something went wrong, or could know, and does not tell the caller in a usable way. The clearest case is connectUsb. After it looks up a device by manufacturer, it stores the result in usbDevice, passes it to handleDevice and falls through to return PrinterStatus.SUCCESS. Nothing looks at whether the search found a device, and the method comment admits as much. A screen that trusts the return value tells the user that all is well with no printer plugged in.

The right value already exists. connectBluetooth uses PRINTER_NOT_CONNECT when it cannot go ahead, so I return the same status for an empty USB search rather than invent a new one or throw. Throwing would be wrong for such an ordinary situation, and it would break callers that only expect a status. With no matching device attached, connectUsb gives SUCCESS today and gives PRINTER_NOT_CONNECT afterwards. With a matching device, the result is SUCCESS under both.

I keep the handleDevice call even when the device is null. It probably reports the failure to the listener, and returning before it could silence a callback that screens rely on. For the same reason I record whether a device was found before calling it, since handleDevice receives the driver's own field and might change driver state. The return value then depends only on the search. SUCCESS still does not mean that the connection is finished, and the comment should say so.

On the Bluetooth side, the weak point is the stretch between openDriver and closeDriver. The method opens the driver, creates a DeviceConnection, calls connect, registers the holder and the current printer, and closes the driver as the last step before returning. If connect or any registration throws, closeDriver is never reached. The next attempt then starts from a state that a normal connect never leaves behind, which makes a second failure harder to explain than the first.

A finally block around that stretch is the smallest remedy. I considered catching the exception and returning PRINTER_NOT_CONNECT, but that would hide programming errors and lose the cause, so I let it travel on unchanged. Suppose connect throws an IllegalArgumentException. At present the caller gets it and the driver stays open; with the finally block the caller gets the same exception and the driver is closed. On the successful path the calls happen in the same order as before, ending with closeDriver and SUCCESS.

There is a limit to this. If DeviceConnection does part of its work on another thread, errors raised there never pass through this method, and those probably reach the Bluetooth callback instead. I make no attempt to cover them. A callback passed in is also installed before connect runs, and it stays installed after a failure. I leave that alone, because restoring the previous one would need knowledge of the manager's state that this method does not hold.

requestBluetoothEnable starts the system prompt with startActivityForResult and no protection. On a device where no activity handles ACTION_REQUEST_ENABLE, the platform throws ActivityNotFoundException, and an unsuspecting caller crashes. I catch just that exception. Anything else, such as a SecurityException from a missing permission, points to a setup mistake in the app and should stay loud.

Catching it silently would only swap a crash for a button that does nothing, so the method needs to report the outcome. It returns void now; a boolean is the natural choice, and disableBluetooth right below it already answers that way. True means the prompt was started with request code 1, and false means no onActivityResult will follow. Existing calls that ignore the result still compile. When config.showToast is on, I also show a short message, so a screen that ignores the result still gives the user a hint.

The constructor checks things too late. It creates the USB manager, the Bluetooth manager and the web-view printer, and only then tests the logger. A null logger therefore fails with a bare RuntimeException saying "log can not be null" after three objects have been built for nothing. A null config is worse: it passes the first assignment and fails with a NullPointerException at config.autoConnect, with no explanation. Both are caller mistakes, and both can be detected on entry.

I move both checks to the top and throw IllegalArgumentException. That type extends RuntimeException, so a handler written for the present logger failure still catches the new one. A null logger now yields "PrinterConfig.logger can not be null" and a null config yields "PrinterConfig can not be null", each before any manager exists. I deliberately do not demand a context here: a config whose context is filled in later is accepted today, and refusing it would break a working setup.

getInstance already throws the type callers know, so I keep IllegalArgumentException and change only the text. "not init yet" says neither what is missing nor how to supply it. PrinterServiceImpl and WebviewPrinterActivity both assign PrinterManager.instance themselves, so the message can name exactly that step. If any code compares the old text literally it would notice, but I think that is unlikely and worth a quick search.

Tests should pin the statuses first: an empty device search returns PRINTER_NOT_CONNECT and still calls handleDevice, while a found device returns SUCCESS. For Bluetooth, a holder registration that throws must still lead to one closeDriver call and the same exception at the caller. An activity that throws ActivityNotFoundException should give false, and one that accepts the intent should give true. The constructor cases need a null config and a null logger. Callers of connectUsb that branch on the status still have to be checked, since they can now meet PRINTER_NOT_CONNECT there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
@@ -95,11 +96,19 @@
     };
 
     /**
-     * The service managers are created before the logger check, so a null config.logger throws
-     * RuntimeException only after they exist. The config's analytics, or a new DefaultAnalytics
-     * when none is given, is installed into the shared AnalyticsHub.
+     * The config is checked before anything is created, so a rejected config leaves no service
+     * manager behind. The config's analytics, or a new DefaultAnalytics when none is given, is
+     * installed into the shared AnalyticsHub.
+     *
+     * @throws IllegalArgumentException if config or config.logger is null
      */
     public PrinterManager(PrinterConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("PrinterConfig can not be null");
+        }
+        if (config.logger == null) {
+            throw new IllegalArgumentException("PrinterConfig.logger can not be null");
+        }
         this.config = config;
         usbService = new UsbPrinterServiceManager();
         bluetoothService = new BluetoothPrinterServiceManager();
@@ -107,9 +116,6 @@
         autoConnect = config.autoConnect;
         verbose = config.verbose;
         logger = config.logger;
-        if (logger == null) {
-            throw new RuntimeException("log can not be null");
-        }
         AnalyticsHub analyticsHub = AnalyticsHub.SingletonHolder.INSTANCE;
         PrinterTracker analytics = config.analytics;
         analyticsHub.analytics = analytics == null ? new DefaultAnalytics() : analytics;
@@ -117,11 +123,13 @@
 
     /**
      * Throws IllegalArgumentException instead of returning null, so every method that goes through
-     * it fails before initialization.
+     * it fails before initialization. The message names the field to assign, because this class
+     * never assigns it itself.
      */
     public static PrinterManager getInstance() {
         if (instance == null) {
-            throw new IllegalArgumentException("not init yet");
+            throw new IllegalArgumentException("PrinterManager is not initialized: assign "
+                    + "PrinterManager.instance before calling getInstance()");
         }
         return instance;
     }
@@ -189,8 +197,9 @@
 
     /**
      * Synchronized on this object together with connectBluetooth. When USB is already ready it
-     * returns ALREADY_CONNECTED without touching the driver. Otherwise it returns SUCCESS whether
-     * or not the device search finds anything.
+     * returns ALREADY_CONNECTED without touching the driver. It returns PRINTER_NOT_CONNECT when
+     * the device search finds nothing, and SUCCESS otherwise. SUCCESS does not promise a finished
+     * connection; usbListener receives the driver's events.
      */
     public synchronized PrinterStatus connectUsb(BaseCallback callback) {
         if (usbService.isPrinterReady()) {
@@ -213,7 +222,12 @@
         if (!usbService.isPrinterReady()) {
             USBPrinterDriver connectedDriver = (USBPrinterDriver) holder.data;
             connectedDriver.usbDevice = connectedDriver.usbConnector.findDeviceByManufacturer("print");
+            // Noted before handleDevice, which is called for a missing device as well.
+            boolean deviceFound = connectedDriver.usbDevice != null;
             connectedDriver.handleDevice(connectedDriver.usbDevice);
+            if (!deviceFound) {
+                return PrinterStatus.PRINTER_NOT_CONNECT;
+            }
         }
         return PrinterStatus.SUCCESS;
     }
@@ -234,20 +248,24 @@
             printer.setConnectStatus(2);
             return PrinterStatus.ALREADY_CONNECTED;
         }
-        // The driver is opened here and closed at the end of the method. The connection, holder
-        // and current printer are all registered between those two calls.
+        // The driver is opened here and closed in the finally block, so a connect that throws does
+        // not leave it open. The connection, holder and current printer are all registered between
+        // those two calls.
         bluetoothService.openDriver();
-        DeviceConnection deviceConnection = new DeviceConnection();
-        deviceConnection.deviceAddress = printer.getMacAddress();
-        if (callback != null) {
-            bluetoothService.setCallback(callback);
-        }
-        ReceiptPrinterCommands commands = new ReceiptPrinterCommands();
-        deviceConnection.connect(commands);
-        ConfigHolder holder = new ConfigHolder(commands, deviceConnection);
-        bluetoothService.setHolder(holder);
-        bluetoothService.setCurrentPrinter(printer);
-        bluetoothService.closeDriver();
+        try {
+            DeviceConnection deviceConnection = new DeviceConnection();
+            deviceConnection.deviceAddress = printer.getMacAddress();
+            if (callback != null) {
+                bluetoothService.setCallback(callback);
+            }
+            ReceiptPrinterCommands commands = new ReceiptPrinterCommands();
+            deviceConnection.connect(commands);
+            ConfigHolder holder = new ConfigHolder(commands, deviceConnection);
+            bluetoothService.setHolder(holder);
+            bluetoothService.setCurrentPrinter(printer);
+        } finally {
+            bluetoothService.closeDriver();
+        }
         return PrinterStatus.SUCCESS;
     }
 
@@ -261,10 +279,22 @@
         }
     }
 
-    public void requestBluetoothEnable(Activity context) {
+    /**
+     * Returns true when the system prompt was started. Returns false when nothing on the device
+     * handles the request, in which case no onActivityResult call follows.
+     */
+    public boolean requestBluetoothEnable(Activity context) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The activity's onActivityResult receives request code 1 for this prompt.
-        context.startActivityForResult(enableBtIntent, 1);
+        try {
+            // The activity's onActivityResult receives request code 1 for this prompt.
+            context.startActivityForResult(enableBtIntent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (config.showToast) {
+                Toast.makeText(config.context, "无法请求开启蓝牙", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     public boolean disableBluetooth(Context context) {
